The drawer helpers used by the staff tests only handle one thing: tapping a header button and waiting until the drawer reports itself open. Nothing checks that the drawer has actually finished sliding. Nothing ever shuts a drawer and waits for it. Opening a group leaves the left drawer in whatever state the app left it, so the next helper can act on a drawer that is still moving.

What is wanted:
- Drawer handling that settles both ways.
- A drawer that is already open is left alone.
- After a group is picked, the left drawer is fully shut.
- Tests get an easy way to read the drawer's group list.
- When a drawer fails to settle, the failure says how far it got.

Today `openDrawer` clicks the header button and resolves the `DrawerLayout` from the gravity: `R.id.drawer` for `Gravity.START`, otherwise `R.id.right_drawer`. It then draws frames of the decor view onto a bitmap canvas, up to 100 times with 16 ms of main-looper time between draws, until `drawer.isDrawerOpen(gravity)` is true. Finally it asserts "drawer open". The frame drawing is what moves the slide along, because `DrawerLayout.computeScroll` only runs when the view is drawn.

The only thing the loop watches is `isDrawerOpen`. That flag is probably set as soon as the drawer starts opening. It is also probably still set while a drawer slides shut, and cleared only once it is fully closed. Either way it says nothing about where the panel actually sits.

This causes two problems. First, if the drawer is already open when `openDrawer` is called, the header button is still clicked. That button probably toggles the drawer, so the click may start shutting it. The loop condition is already satisfied, so no frame is drawn, and the assertion passes against a drawer that is on its way out.

Second, `openGroup` clicks a group row and waits for the title, then returns. The drawer is probably being closed by the app at that point, but nobody waits for it. The next test step then runs against a screen whose left drawer is still sliding. Several other tests build on `openGroup`, for example before reading tiles or before `leoRiverasProfile` long-presses a tile. They all inherit that half-settled state.

What I want is a measure of how far a drawer actually lies out, independent of the flags. `DrawerLayout` lays out a left drawer panel at `-width + width * onScreen` and a right one at `parentWidth - width * onScreen`. So the panel's geometry gives the slide directly:
- left panel: `panel.getRight() / panel.getWidth()`
- right panel: `(drawer.getWidth() - panel.getLeft()) / panel.getWidth()`

To find the panel, I walk the layout's children. I compare each child's `DrawerLayout.LayoutParams.gravity`, made absolute with `Gravity.getAbsoluteGravity` and masked with `HORIZONTAL_GRAVITY_MASK`, against the requested gravity made absolute the same way. The content child has no horizontal gravity, so it never matches. If no child matches, the helper throws an `AssertionError` naming the gravity.

There is one edge case for the slide. A panel that has not been laid out has width 0. In that case I fall back to 1 or 0 from `isDrawerOpen`. I also clamp the ratio to the range 0 to 1, so a parent that is not yet measured cannot yield a negative slide.

With that measure in place, the helpers change as follows.

`openDrawer` returns at once when the drawer is both flagged open and fully out, so a toggling button is never pressed on an open drawer. Otherwise it clicks and draws frames until the drawer is flagged open and slid fully out. The assertion checks both conditions, which tightens the old check and does not loosen it.

A new `closeDrawer` handles the other direction:
- It returns at once if the drawer is neither visible nor flagged open.
- Otherwise it calls `DrawerLayout.closeDrawer(gravity)` and draws frames until `isDrawerVisible` and `isDrawerOpen` are both false.
- It asserts on the same two conditions.

Calling `closeDrawer` on a drawer the app is already closing only restarts the same animation toward the same end, so it is harmless.

`openGroup` now ends with `closeDrawer(home, Gravity.START)`, after the title wait. Every group it opens therefore leaves the left drawer fully shut. If the app shuts the drawer itself, this simply waits for that to finish.

I considered a second copy of the frame-drawing loop inside the closing helper. I also considered a drawer listener that records the slide offset. I rejected the duplicate loop because it repeats the bitmap and canvas setup. I rejected the listener because it would have to be attached before the drawer moves, and `openDrawer` is called on screens the tests did not set up themselves. Instead, the loop moves into one private `settle` helper that takes a `BooleanSupplier`. It keeps the same bitmap sizing with `Math.max(1, …)`, the same 100-frame bound and the same 16 ms step. It is placed next to `idle()`, which plays a similar role. `drawer(home, gravity)` keeps the existing id mapping, so callers passing `android.view.Gravity.START` or `END` resolve the same layouts as before.

Failure messages become more useful. Instead of a bare "drawer open", they read "drawer open, " or "drawer shut, " followed by a description of the state, which is one of:
- "open"
- "shut"
- "slid out but not yet settled open"
- "out of sight but still marked open"
- "sliding, N% out"

Take a left panel 800 px wide whose right edge sits at 400. The old loop, seeing `isDrawerOpen` true, would have stopped and passed. The new code computes a slide of 0.5, keeps drawing frames, and only fails with "sliding, 50% out" if the panel never reaches 800. In the normal case, after `openGroup` picks "Homeroom 7B", the panel is drawn back until its right edge reaches 0 and the flag clears. Only then do the tiles get read.

For DashboardTest, the new `groups(home)` helper opens the left drawer and reads `texts` of `R.id.groupRecyclerView` by `R.id.title`. It then shuts the drawer and returns the names in order. Tests can check the group list without handling the drawer themselves.

New imports are needed for `Gravity`, `DrawerLayout` and `java.util.function.BooleanSupplier`. The existing fully qualified uses elsewhere stay as they are.

Existing callers keep working. `openDrawer(home, R.id.leftHeaderBtnV2, android.view.Gravity.START)` compiles as before and still leaves the drawer open. `openGroup` keeps its signature and still waits for the title. `leoRiverasProfile` now simply starts from a settled grid.

What tests should pin down:
- Calling `openDrawer` twice leaves the drawer open.
- `openGroup` followed by `openDrawer` ends fully open.
- `groups` returns the drawer's titles and leaves the drawer shut.

@@ -5,13 +5,17 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
+
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.bellatia.AppTest;
 import com.bellatia.R;
@@ -91,24 +95,50 @@
         return ((TextView) home.findViewById(R.id.txt_profile_screen_title_v2)).getText();
     }
 
-    /** Taps a header button and lets its drawer slide fully open. */
+    /**
+     * Taps a header button and lets its drawer slide fully open. A drawer that already lies fully
+     * open is left as it is, since its button may toggle it shut; one still sliding is opened again.
+     */
     protected static void openDrawer(HomeActivity home, int button, int gravity) {
+        DrawerLayout drawer = drawer(home, gravity);
+        if (drawer.isDrawerOpen(gravity) && slide(drawer, gravity) >= 1f) return;
         click(home, button);
-        androidx.drawerlayout.widget.DrawerLayout drawer = home.findViewById(
-                gravity == android.view.Gravity.START ? R.id.drawer : R.id.right_drawer);
+        settle(home, () -> drawer.isDrawerOpen(gravity) && slide(drawer, gravity) >= 1f);
+        org.junit.Assert.assertTrue("drawer open, " + describe(drawer, gravity),
+                drawer.isDrawerOpen(gravity) && slide(drawer, gravity) >= 1f);
+    }
+
+    /** Shuts a drawer and lets it slide fully out of sight. */
+    protected static void closeDrawer(HomeActivity home, int gravity) {
+        DrawerLayout drawer = drawer(home, gravity);
+        if (!drawer.isDrawerVisible(gravity) && !drawer.isDrawerOpen(gravity)) return;
+        drawer.closeDrawer(gravity);
+        settle(home, () -> !drawer.isDrawerVisible(gravity) && !drawer.isDrawerOpen(gravity));
+        org.junit.Assert.assertFalse("drawer shut, " + describe(drawer, gravity),
+                drawer.isDrawerVisible(gravity) || drawer.isDrawerOpen(gravity));
+    }
+
+    /** The drawer layout that holds the drawer on this side of the dashboard. */
+    protected static DrawerLayout drawer(HomeActivity home, int gravity) {
+        return home.findViewById(gravity == Gravity.START ? R.id.drawer : R.id.right_drawer);
+    }
+
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws frames of the screen until the condition holds or 100 frames have passed; a drawer's
+     * slide only moves on as frames are drawn (DrawerLayout.computeScroll).
+     */
+    private static void settle(HomeActivity home, BooleanSupplier done) {
         View decor = home.getWindow().getDecorView();
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
-        // The slide settles as frames are drawn (DrawerLayout.computeScroll)
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(gravity); i++) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             decor.draw(frame);
         }
-        org.junit.Assert.assertTrue("drawer open", drawer.isDrawerOpen(gravity));
-    }
-
-    protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays a list out tall enough for all its rows and returns them in order. */
@@ -162,11 +192,20 @@
         }
     }
 
-    /** Opens a group from the left drawer and waits for its title. */
+    /** Opens a group from the left drawer, waits for its title and for the drawer to slide shut. */
     protected static void openGroup(HomeActivity home, String name) {
-        openDrawer(home, R.id.leftHeaderBtnV2, android.view.Gravity.START);
+        openDrawer(home, R.id.leftHeaderBtnV2, Gravity.START);
         row(home.findViewById(R.id.groupRecyclerView), R.id.title, name).performClick();
         waitUntil("group " + name, () -> name.contentEquals(title(home)));
+        closeDrawer(home, Gravity.START);
+    }
+
+    /** The names of the groups in the left drawer, in order; the drawer is left shut. */
+    protected static List<String> groups(HomeActivity home) {
+        openDrawer(home, R.id.leftHeaderBtnV2, Gravity.START);
+        List<String> names = texts(home.findViewById(R.id.groupRecyclerView), R.id.title);
+        closeDrawer(home, Gravity.START);
+        return names;
     }
 
     /** Opens Homeroom 7B and long-presses Leo Rivera's tile; returns the profile screen it starts. */
@@ -217,4 +256,37 @@
         shadowOf(from).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
         idle();
     }
+
+    /** How far the drawer on this side lies out, from 0 (shut) to 1 (fully open). */
+    private static float slide(DrawerLayout drawer, int gravity) {
+        View panel = panel(drawer, gravity);
+        if (panel.getWidth() == 0) return drawer.isDrawerOpen(gravity) ? 1f : 0f;
+        int shown = absolute(drawer, gravity) == Gravity.LEFT
+                ? panel.getRight() : drawer.getWidth() - panel.getLeft();
+        return Math.max(0f, Math.min(1f, shown / (float) panel.getWidth()));
+    }
+
+    /** The child of the drawer layout that slides in from this side. */
+    private static View panel(DrawerLayout drawer, int gravity) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            int side = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity,
+                    drawer.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (side == absolute(drawer, gravity)) return child;
+        }
+        throw new AssertionError("no drawer at gravity " + gravity);
+    }
+
+    /** LEFT or RIGHT for a drawer gravity, in the layout's direction. */
+    private static int absolute(DrawerLayout drawer, int gravity) {
+        return Gravity.getAbsoluteGravity(gravity, drawer.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** How a drawer lies, for failure messages. */
+    private static String describe(DrawerLayout drawer, int gravity) {
+        float slide = slide(drawer, gravity);
+        if (slide >= 1f) return drawer.isDrawerOpen(gravity) ? "open" : "slid out but not yet settled open";
+        if (slide <= 0f) return drawer.isDrawerOpen(gravity) ? "out of sight but still marked open" : "shut";
+        return "sliding, " + Math.round(slide * 100) + "% out";
+    }
 }
